Ads are supposed to go away once a user has shared enough videos. The ad check already reads a general video share counter (default 10) and a Facebook share counter (default 1), and turns ads off when both are 0. But nothing in the helper class ever changes those counters, so the app has no supported way to count a share. I want a way to record each kind of share and read how many remain. The counters must never go below zero, and the current ad decisions must stay exactly as they are.

Right now `shouldShowAds` reads `VIDEO_SHARE_COUNT` with a default of 10 and `VIDEO_FB_SHARE_COUNT` with a default of 1. It computes `shareVideoConstraint`, which is false only when both values are exactly 0. It then ANDs that with the stored `ADS_VISIBILITY` flag and the `R.string.ADS_VISIBILITY` resource check. The class has a getter, a saver or an updater for nearly every other key it declares. These two keys are only ever read. `saveSetting` writes the exit image, the local ad keys, the API key, the visibility flag and the open count, and does not touch either share counter.

Taken together, this looks like a share-to-remove-ads scheme that was only half built. The counters start at 10 and 1, and ads disappear when both are 0, so the values are most likely the shares still needed rather than shares done. The test suite drives the counters by writing raw values into the preferences file. That hints that the app code has nothing better to call, and any screen that wants to credit a share would have to do the same and copy the key names and defaults.

I keep the stored format exactly as it is: same keys, same int type, same meaning of 0. Saved data on devices that already hold values must still be read the same way. The defaults 10 and 1 become named constants, and both the reads in `shouldShowAds` and the new code use them. That way the starting value for "no share recorded yet" lives in one place. The two literals currently sit inline where the keys are read in `shouldShowAds`, and a second copy in the new decrement code would drift sooner or later.

For reading, I add `getVideoShareCount` and `getVideoFbShareCount`. Each returns the stored value, or its default when nothing is stored. `shouldShowAds` then calls them instead of calling `getInt` itself. The values it sees are identical, so its result does not change for any stored state. With 0 and 3 stored directly, it still gets 0 and 3, the constraint is still true, and the method still returns true when the other two conditions hold. The getters return the raw value without clamping. If they clamped, a negative value written by hand would start to count as zero inside `shouldShowAds`, and that would be a behaviour change nobody asked for.

For writing, I add `recordVideoShare` and `recordFbVideoShare`. Each lowers its own counter by one and returns the new value. Both go through one private helper, which takes the key and the default, reads the current value, and writes `count - 1` only when the count is above 0. When the count is already 0 or lower, the helper writes nothing and returns the value unchanged. So recording shares through these methods can never push a counter below zero, and a share beyond the requirement is harmless. I considered a single method with a boolean for Facebook. Two named methods read better at the call site and match how the class already names one method per key.

I also thought about whether a Facebook share should reduce the general counter too. Nothing in the existing lines says the two overlap. `shouldShowAds` treats them as independent conditions, so I keep them independent and leave that choice to the caller. A caller that wants a Facebook share to count twice can call both methods.

A small convenience goes with this: `getRemainingSharesForAdFree`, the sum of both counters with each one floored at 0. A prompt like "share a few more videos to remove ads" can show it without knowing there are two keys. Flooring each part means a stray negative value cannot cancel out a positive one. There is one edge case worth naming. If both counters were written as negative numbers, the sum would be 0 while `shouldShowAds` still shows ads, because its check is an exact `== 0`. That state cannot come from the new record methods, only from raw writes, so I accept the mismatch instead of changing the ad rule.

Concurrency is the same as `updateAppOpenCount`. The read and the write are separate steps, and `apply` writes to disk asynchronously. Two shares recorded at almost the same moment from different threads could in principle both read 10 and both write 9. Shares come from user actions on the main thread, so I document this the way the existing comment does instead of adding locking, which the class nowhere uses.

Here is one worked example. On a fresh install with visibility true and the resource set to YES, the present code gives counts of 10 and 1 and returns true from `shouldShowAds`. There is no call that changes this. With the new code, ten calls to `recordVideoShare` return 9 down to 0, and an eleventh returns 0 and writes nothing. `shouldShowAds` still returns true, because the Facebook counter is 1. One call to `recordFbVideoShare` returns 0, both counts are then 0, and `shouldShowAds` returns false. `getRemainingSharesForAdFree` goes from 11 to 1 to 0 along the way.

Here is a second example. Suppose the preferences already hold 0 for the general counter and 3 for the Facebook counter. The present `shouldShowAds` returns true. With the new code it also returns true. `getRemainingSharesForAdFree` returns 3, and three Facebook shares would turn ads off.

`saveSetting` is deliberately left alone. The server payload has no share fields. If the server could reset the counters, a user who had earned the ad-free state would lose it on the next settings fetch. I add a sentence to its javadoc saying the share counters are not touched, so the next reader does not wonder whether that is an omission. The header comment of the class also gets a sentence about the share counters, since it lists what the stored values feed into.

No other behaviour changes. `getAppOpenCount`, the rate dialog, the local ad dialog, the stored keys and the ad resource check stay as they are. Code that writes the counters directly, as the tests do, keeps working, because the keys and types are unchanged.

Tests should pin down four things. First, a fresh state reports 10 and 1 and a remaining total of 11. Second, each record method lowers only its own counter and returns the new value. Third, recording past zero stays at 0. Fourth, `shouldShowAds` flips to false exactly when the last remaining share of either kind is recorded and not before, and the existing raw-write case of 0 and 3 still yields true.

@@ -4,7 +4,9 @@
  * saveSetting, which stores them under the key constants, while the getters fall back to bundled
  * resource strings until a value is present. The shouldShow methods combine those stored values
  * with the app-open counter to decide whether to show ads, the rate dialog or the local ad. The
- * counter is increased by both updateAppOpenCount and saveSetting.
+ * counter is increased by both updateAppOpenCount and saveSetting. The two video share counters
+ * count down the shares still needed before ads are turned off; they are lowered only through the
+ * record methods and never by server settings.
  */
 package com.pelravel.khortha.util;
 
@@ -48,6 +50,13 @@
     public static final String IS_APP_RATED = "isAppRated";
 
     /**
+     * Starting values of the two share counters, used until a value is stored. shouldShowAds turns
+     * ads off once both counters are exactly 0.
+     */
+    public static final int DEFAULT_VIDEO_SHARE_COUNT = 10;
+    public static final int DEFAULT_VIDEO_FB_SHARE_COUNT = 1;
+
+    /**
      * Builds a new Typeface from the assets each call. The name must match a file in assets/fonts,
      * otherwise createFromAsset fails.
      */
@@ -159,13 +168,41 @@
     }
 
     /**
+     * Video shares still needed, as stored. Until a value is stored this is
+     * DEFAULT_VIDEO_SHARE_COUNT. The value is returned as it stands, without clamping.
+     */
+    public static int getVideoShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(Util.VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Facebook video shares still needed, as stored. Until a value is stored this is
+     * DEFAULT_VIDEO_FB_SHARE_COUNT.
+     */
+    public static int getVideoFbShareCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(Util.VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Total of both counters, each floored at 0, for prompts that tell the user how many shares
+     * are left. On a fresh install this is 11. Negative values can only come from raw writes, and
+     * then this total may be 0 while shouldShowAds, which checks for exactly 0, still shows ads.
+     */
+    public static int getRemainingSharesForAdFree(Context context) {
+        return Math.max(0, getVideoShareCount(context)) + Math.max(0, getVideoFbShareCount(context));
+    }
+
+    /**
      * Ads show only when all three conditions hold. For example, stored visibility true, share
-     * counts at their defaults of 10 and 1, and a resource value of YES give true.
+     * counts at their defaults of 10 and 1, and a resource value of YES give true. Recording ten
+     * video shares and one Facebook share brings both counts to 0 and gives false.
      */
     public static boolean shouldShowAds(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        int videoShareCount = sharedPreferences.getInt(Util.VIDEO_SHARE_COUNT, 10);
-        int fbSharecount = sharedPreferences.getInt(Util.VIDEO_FB_SHARE_COUNT, 1);
+        int videoShareCount = getVideoShareCount(context);
+        int fbSharecount = getVideoFbShareCount(context);
 
         // Only the case where both share counts are 0 disables ads. With counts of 0 and 1 the
         // constraint stays true.
@@ -219,8 +256,44 @@
     }
 
     /**
+     * Records one video share and returns how many video shares are still needed. The counter
+     * starts at DEFAULT_VIDEO_SHARE_COUNT and stops at 0, so extra shares leave it at 0. Only the
+     * general counter changes; a Facebook share that should count here too needs both calls.
+     */
+    public static int recordVideoShare(Context context) {
+        return decrementShareCount(context, Util.VIDEO_SHARE_COUNT, DEFAULT_VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Records one Facebook video share and returns how many are still needed. The counter starts
+     * at DEFAULT_VIDEO_FB_SHARE_COUNT and stops at 0.
+     */
+    public static int recordFbVideoShare(Context context) {
+        return decrementShareCount(context, Util.VIDEO_FB_SHARE_COUNT, DEFAULT_VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Lowers the counter under the given key by one, starting from the default when nothing is
+     * stored. A value of 0 or below is left as it is and returned without a write. Like
+     * updateAppOpenCount, the read and the write are separate steps and not atomic.
+     */
+    private static int decrementShareCount(Context context, String key, int defaultCount) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(key, defaultCount);
+        if (count <= 0) {
+            return count;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, count - 1);
+        editor.apply();
+        return count - 1;
+    }
+
+    /**
      * The setting must be non-null. Per SharedPreferences, a null string passed to putString
-     * removes the key, so the matching getter falls back to its resource default.
+     * removes the key, so the matching getter falls back to its resource default. The share
+     * counters are not part of the server settings and are left untouched, so shares already
+     * recorded survive every settings update.
      */
     public static void saveSetting(Context context, Setting setting){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
